The keystore migration tests only check the happy path with a four-character text file as the "keystore". Real keystores are binary. None of the tests check that the migrator copies only the file named in security.cnf, that it leaves the source installation untouched, or that it finds the key when security.cnf holds other settings too. The missing-keystore case also never checks that nothing turns up in the destination. The tests should pin these behaviours down, so that a change to how the migrator reads the configuration or copies the file cannot slip through unnoticed.

Today the test class builds a fresh source tree for each case under the temporary directory. The tree has packages/WmMFT/config and packages/WmMFT/resources. The class also points MigrationApp's feedback provider at the source and destination, clears the shared event list, and answers "true" to the keystore question. The one positive case writes a security.cnf whose only line is mft.ssl.certificate.file.name=mft.jks, and a resources/mft.jks containing the text "keys". It then asserts that migrate returns null and that the destination holds "keys". The other two cases cover the "false" answer and the three ways the configuration can be incomplete.

The weakest point is the content of that keystore. "keys" is plain ASCII, so a migrator that reads the file as text and writes it back through some charset would still pass. A real JKS or PKCS12 file is arbitrary binary. Any byte above 0x7F, or any byte that a text round trip turns into a replacement character, would corrupt the copy without anything in the suite noticing. I want a case whose keystore holds every byte value from 0 to 255 in order, compared with assertArrayEquals against Files.readAllBytes of the copy. Under the present tests that kind of corruption is invisible. With the new case, a single altered byte, for example 0xE9 arriving as a different sequence, makes the arrays differ and the test fails.

The second gap is scope. The class comment says the migrator copies the keystore named by the key, which suggests that exactly one file travels. No test has a second file in resources, so a migrator that copied the whole folder, or moved instead of copied, would pass. I plan a case that places other.jks next to mft.jks. It checks that the destination has mft.jks with "keys", that other.jks does not exist there, and that the source mft.jks still reads "keys" afterwards. The last assertion matters because this is a migration between installations: the old installation must still work if the migration is abandoned.

The third gap is how security.cnf is read. Today's file has a single line, so a reader that only looks at the first line, or that takes the whole file as the value, would still find "mft.jks" (apart from a trailing newline). I will write security.cnf as other=1, then the key, then last=2, and expect the same clean copy. For this input the present suite says nothing. Under the new case, a first-line-only reader would see other=1, report a missing key through an event, and migrate would return that event's text instead of null. That makes the failure easy to read.

For the missing-keystore run in eachMissingPieceEndsAsAnEvent, the test asserts only that the event text mentions gone.jks. I add that the destination has no resources/gone.jks afterwards. This catches a migrator that creates an empty placeholder before discovering that the source is absent. It only sharpens the existing case. The three "n" lines on System.in and the clearing of events between runs stay as they are.

Two of the new cases need the same setup: a security.cnf naming a file, plus that file with given bytes in resources. I am adding a small private helper next to migrate that writes both and returns the path of the source keystore. The scope case then uses that path to check the source afterwards. I am not converting the original copiesTheKeystoreNamedInSecurityCnf to the helper. It already reads clearly, and leaving it alone keeps its assertions exactly as they are. The settings case writes its own multi-line security.cnf because the helper produces only the single-line form.

I considered one parameterised test over several keystore contents. It would pull in junit-jupiter-params, which the file does not use, and it would blur the separate reasons behind each case. Plain @Test methods in the existing style, with tab indentation and explanatory comments above the tricky parts, fit the file better. All file calls are Files.write, Files.writeString, Files.readAllBytes, Files.readString and Files.exists from the standard library, plus assertArrayEquals and the other asserts already covered by the static Assertions import. No new import is needed.

Edge cases: the byte array is filled by casting each index to byte, so the negative Java bytes for 128 through 255 are included on purpose. The helper writes security.cnf with a trailing "\n", matching the existing happy-path test, so the two differ only in what they exercise. Each case starts from the @BeforeEach state with an empty event list, so assertNull(migrate()) in every new case really means this run raised nothing. The class comment gets a sentence saying the cases also cover byte-exact copying, copying only the named file while keeping the source, and finding the key among other settings, so the description stays accurate.

@@ -3,7 +3,9 @@
  * config/security.cnf, from one installation's packages/WmMFT/resources to another's. installs
  * builds a fresh source tree, sets source and destination in MigrationApp's feedback provider,
  * clears its events, and answers "true" to the keystore question. migrate runs the migrator and
- * returns the first recorded event as text, or null when there is none.
+ * returns the first recorded event as text, or null when there is none. Beyond the plain copy, the
+ * cases pin down that a binary keystore arrives byte for byte, that only the named file is taken
+ * while the source stays in place, and that the key is found among other settings.
  */
 package com.zallador.mft.migrate;
 
@@ -45,12 +47,42 @@
 		return MigrationApp.getMigrationEvents().stream().map(MigrationEvent::toString).findFirst().orElse(null);
 	}
 
+	private Path keystore(String name, byte[] content) throws Exception {
+		Files.writeString(config.resolve("security.cnf"), "mft.ssl.certificate.file.name=" + name + "\n");
+		return Files.write(resources.resolve(name), content);
+	}
+
 	@Test
 	void copiesTheKeystoreNamedInSecurityCnf() throws Exception {
 		Files.writeString(config.resolve("security.cnf"), "mft.ssl.certificate.file.name=mft.jks\n");
 		Files.writeString(resources.resolve("mft.jks"), "keys");
 		assertNull(migrate());
 		assertEquals("keys", Files.readString(dest.resolve("packages/WmMFT/resources/mft.jks")));
+	}
+
+	@Test
+	void copiesBinaryKeystoreByteForByte() throws Exception {
+		// A real keystore is binary, so every byte value is written to catch any conversion
+		// through text on the way to the destination.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		keystore("binary.p12", content);
+		assertNull(migrate());
+		assertArrayEquals(content, Files.readAllBytes(dest.resolve("packages/WmMFT/resources/binary.p12")));
+	}
+
+	@Test
+	void copiesOnlyTheNamedKeystoreAndKeepsTheSource() throws Exception {
+		Path source = keystore("mft.jks", "keys".getBytes());
+		Files.writeString(resources.resolve("other.jks"), "other keys");
+		assertNull(migrate());
+		Path copied = dest.resolve("packages/WmMFT/resources");
+		assertEquals("keys", Files.readString(copied.resolve("mft.jks")));
+		assertFalse(Files.exists(copied.resolve("other.jks")));
+		// The old installation must stay usable, so the keystore is copied, not moved.
+		assertEquals("keys", Files.readString(source));
 	}
 
 	@Test
@@ -79,8 +111,19 @@
 			Files.writeString(config.resolve("security.cnf"), "mft.ssl.certificate.file.name=gone.jks\n");
 			MigrationApp.getMigrationEvents().clear();
 			assertTrue(migrate().contains("gone.jks"));
+			// Nothing may be left behind in the destination for a keystore that does not exist.
+			assertFalse(Files.exists(dest.resolve("packages/WmMFT/resources/gone.jks")));
 		} finally {
 			System.setIn(in);
 		}
 	}
+
+	@Test
+	void findsTheKeyAmongOtherSettings() throws Exception {
+		// The key is neither the first nor the last line, so it has to be looked up by name.
+		Files.writeString(config.resolve("security.cnf"), "other=1\nmft.ssl.certificate.file.name=mft.jks\nlast=2\n");
+		Files.writeString(resources.resolve("mft.jks"), "keys");
+		assertNull(migrate());
+		assertEquals("keys", Files.readString(dest.resolve("packages/WmMFT/resources/mft.jks")));
+	}
 }
